Searching the contacts to invite only finds a name when the whole keyword appears in it as one continuous piece. Typing "smith john" or "john smith" misses a contact stored as "John Michael Smith", so people conclude that the contact is missing. A search with several words should find every contact whose name contains all of them, in any order. Single-word and blank searches should behave as they do now.

At present searchContacts treats the keyword as one string. The query gets a single LIKE condition on DISPLAY_NAME_PRIMARY with the trimmed keyword between two percent signs, and each row is then checked again with name.contains(keyword.trim(), ignoreCase = true). Both filters need the words to be adjacent, in the typed order and with the same spacing. For the keyword "smith john" the bound argument is "%smith john%", which does not match "John Smith". For "john smith" the argument is "%john smith%", which misses "John Michael Smith".

I want to split the trimmed keyword on whitespace and require each word separately. The selection becomes one LIKE condition per word, joined with AND, and each word supplies its own argument. "smith john" then binds "%smith%" and "%john%", and both "John Smith" and "John Michael Smith" satisfy the two conditions. Relaxing only the check in the loop would achieve nothing, because the provider would already have dropped those rows. Dropping the SQL condition and filtering only in Kotlin would work, but it would walk through every email row on the device for a narrow search, so I keep the provider doing most of the filtering.

The second check still has to stay, and it has to follow the same rule as the query. A percent sign or an underscore inside a word is a wildcard to LIKE, so the word "a_b" lets a name like "axb" through the query, and only the literal contains call rejects it. If that check kept comparing the whole keyword, it would throw away exactly the rows that the new selection lets in. I therefore compute the words once, before the Pager is built, and use the same list for the selection, its arguments and the check on each row.

Blank input needs care. Trimming a blank keyword and splitting it yields one empty string, which I filter out, so the word list is empty. The selection and its arguments are then null as they are today, and all on an empty list is true, so every row with an address is still kept. A single word produces the same condition and the same argument as before. A multi-word keyword never loses a match, because a name that contains the whole phrase also contains each of its words. Words match as substrings, as the keyword does now, so "john jo" also finds a plain "John"; I accept that. The sort order and the signature do not change, so InviteContactsFragment can go on passing its context, hasItems and keyword.

A test should pin down that "smith john" and "john smith" both return "John Michael Smith", and that "john smith" does not return a contact named only "John". It should also cover extra spaces between words, a blank keyword returning all contacts with an address, and the keyword "a_b" not returning "axb".

@@ -43,8 +43,22 @@
 
     fun isPendingShow(): Boolean = pendingShow
 
+    /**
+     * Pages the email contacts whose name contains every word of the keyword, in any order. A
+     * blank keyword pages all of them.
+     */
     fun searchContacts(context: Context, hasItems: MutableLiveData<Resource<Boolean>>, keyword: String): Flow<PagingData<ContactItem>> {
         val resolver = context.applicationContext.contentResolver
+        // Splitting a blank keyword leaves one empty string, which is dropped, so that a blank
+        // keyword means no words and no filter.
+        val words = keyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Each word gets its own condition, so the words need not be adjacent in the name.
+        val selection = if (words.isEmpty()) {
+            null
+        } else {
+            words.joinToString(" AND ") { ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" }
+        }
+        val selectionArgs = if (words.isEmpty()) null else words.map { "%" + it + "%" }.toTypedArray()
         return Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)) {
             object : PagingSource<Int, ContactItem>() {
                 /**
@@ -65,8 +79,8 @@
                         resolver.query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             arrayOf(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.CommonDataKinds.Email.ADDRESS),
-                            if (keyword.isBlank()) null else ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?",
-                            if (keyword.isBlank()) null else arrayOf("%" + keyword.trim() + "%"),
+                            selection,
+                            selectionArgs,
                             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC"
                         )?.use { cursor ->
                             if (cursor.moveToPosition(offset)) {
@@ -75,9 +89,10 @@
                                     // Rows with no address are skipped. In a do-while, continue
                                     // jumps to the loop condition, so moveToNext still runs.
                                     val email = cursor.getString(1) ?: continue
-                                    // The name is checked again here, case-insensitively, on top
-                                    // of the SQL filter.
-                                    if (keyword.isBlank() || name.contains(keyword.trim(), ignoreCase = true)) items.add(ContactItem(name, email))
+                                    // Every word is checked again here, case-insensitively, on top
+                                    // of the SQL filter, because LIKE treats % and _ in a word as
+                                    // wildcards. With no words, every name passes.
+                                    if (words.all { name.contains(it, ignoreCase = true) }) items.add(ContactItem(name, email))
                                 } while (items.size < params.loadSize && cursor.moveToNext())
                                 // The next page starts after the last row read. Example: offset 0
                                 // and loadSize 50 with rows 0 to 49 all usable stops the loop with
